Every answer that AboutPresenter passes to its view repeats the same wrapper: a switch to the UI thread followed by a null-safe call on mView. Each of the three model queries also spells out a full anonymous CallbackWithOneParam, so the few lines that really differ are buried in boilerplate. Please remove this duplication, so that each query shows only what it does on success and on failure. Behaviour must stay as it is, including the firmware retry, the silent OTA result failure, the threading and the public methods that the About screen calls.

The presenter delivers five different answers to AboutView, and each one is written as runOnUiThread around a single mView?. call. Three of its methods also build an anonymous CallbackWithOneParam with both overrides written out. The rule that the view is touched only on the UI thread, and only while mView is set, therefore exists in five copies. Nothing is wrong with any copy today, but a sixth answer would need the rule to be remembered again.

The cost is easiest to see in checkOTAVersion. Its real content is two view calls, onCheckOTA on success and onCheckOTAFailed on failure. Around them stand an object expression, two override signatures and two runOnUiThread blocks. A reader has to look through all of that to find the one interesting fact, which is that this query reports its failure while checkOTAResultIfNeed does not.

There are two separate repetitions, so I want two small private helpers. postToView takes an action on AboutView and runs it inside runOnUiThread through mView?.let(action). resultCallback takes a success lambda and a failure lambda and returns the CallbackWithOneParam that the model expects. I keep them apart because getProductType needs the first and has no callback at all, and because the firmware read does more on success than update the view.

A single helper that always posts the success value to the view looks tempting, but it would fit only two of the three queries. The firmware read also logs, starts checkOTAResultIfNeed and resets retry, and those steps run directly in the callback, not in the block given to runOnUiThread. Moving them into that block could change the thread they run on and their order, so posting stays an explicit step inside each lambda.

The order of steps in the firmware success branch matters, and I keep it: log, post to the view, call checkOTAResultIfNeed, then reset retry. The failure branch keeps its comparison of retry with totalRetryCount and its recursive call to getDeviceFirmwareInfo. Every retry still builds a fresh callback, and all of these callbacks still share the one counter, so the comment on that point remains true.

Take a firmware read that keeps failing, starting with retry at 0. At present the first failure finds 0 < 3, raises retry to 1 and asks again; the second and third raise it to 2 and 3; the fourth finds 3 < 3 false and stops, which makes four requests. With the lambdas, the same condition and increment run once per onFailure, because resultCallback forwards each call exactly once. The result is again four requests, with retry left at 3.

Now take a failed OTA version check while mView is set. At present onFailure posts a block that calls onCheckOTAFailed. Afterwards onFailure calls the failure lambda, which calls postToView, and the posted block passes mView to the action, so onCheckOTAFailed is called once. If mView is null when the block runs, the safe call skips the action in both forms. The null test must stay inside the posted block: reading mView earlier could hand an answer to a view that has been released in the meantime.

getProductType needs a little care because of when the model is asked. Today model.getProductType() is an argument of a safe call inside the posted block, so it is evaluated there, and only if mView is not null. Keeping that expression inside the action preserves both properties. Computing the product first and passing the finished value to the helper would lose them, so I leave the call and its comment where they are, inside the lambda.

The parameters of resultCallback are called success and failure on purpose. If they were named onSuccess and onFailure, an unqualified call inside the anonymous object would resolve to the lambda parameter but look like a call to the object's own override. The type parameter is bounded by Any, because every present callback receives a non-null type. I write the type argument explicitly at each call, so that it stays clear what each query returns and nothing depends on inference from the model's signatures.

postToView passes the view as an ordinary lambda argument instead of making it the receiver. With a receiver, an unqualified name inside the lambda could resolve to a member of AboutView before a member of the presenter. Using it.onCheckOTA(data) costs three characters and leaves no doubt about which object is called. The same caution applies to TAG, which the log calls now read from a lambda instead of an anonymous object. It is probably a member inherited from IBasePresenter, in which case the tag is unchanged, but that still has to be checked.

An empty failure lambda in checkOTAResultIfNeed could be replaced by a default value on the helper's parameter. I prefer to keep it written out, together with the comment saying that this failure is neither logged nor shown. With a default, a future query could swallow its errors by omission. Callers notice nothing: AboutFragment still constructs the presenter with itself, calls getProductType and getDeviceFirmwareInfo with the same arguments, and overrides the same five AboutView methods.

A test should pin down behaviour rather than the helpers. It should check that a firmware success reaches the view and then leads to an OTA result query with the same appVersion and language, and that permanent failure, starting from retry at 0, stops after four requests. It should also check that a failed OTA result query produces no view call, that a failed version check produces exactly one onCheckOTAFailed, and that nothing is delivered once mView is null. The model is created inside the presenter, so such a test probably needs some way to replace it, which I leave out of this refactoring.

@@ -29,21 +29,18 @@
     private val totalRetryCount = 3
 
     fun getDeviceFirmwareInfo(appVersion : String, language : String) {
-        model.getDeviceFirmwareInfo(object : CallbackWithOneParam<ComponentInfo> {
-            override fun onSuccess(data: ComponentInfo) {
+        model.getDeviceFirmwareInfo(resultCallback<ComponentInfo>(
+            success = { data ->
                 IxtetoLog.d(TAG, "onSuccess -> ${Gson().toJson(data)}")
-                runOnUiThread {
-                    mView?.onGetDeviceFirmwareInfo(data)
-                }
+                postToView { it.onGetDeviceFirmwareInfo(data) }
 
                 // The OTA result query is issued only after firmware info has been read
                 // successfully.
                 checkOTAResultIfNeed(appVersion, language)
 
                 retry =0
-            }
-
-            override fun onFailure(error: IxtetoError?) {
+            },
+            failure = { error ->
                 IxtetoLog.d(TAG, "onFailure -> ${error?.desc}")
                 if(retry < totalRetryCount){
                     retry += 1
@@ -52,49 +49,62 @@
                     getDeviceFirmwareInfo(appVersion, language)
                 }
             }
-
-        })
+        ))
     }
 
     fun checkOTAResultIfNeed(appVersion: String, language: String){
-        model.checkOTAResult(appVersion, language, object : CallbackWithOneParam<HashMap<String, String>> {
-
-            override fun onSuccess(data: HashMap<String, String>) {
-                runOnUiThread {
-                    mView?.onGetDeviceOTAResult(data)
-                }
-            }
-
+        model.checkOTAResult(appVersion, language, resultCallback<HashMap<String, String>>(
+            success = { data -> postToView { it.onGetDeviceOTAResult(data) } },
             // A failed OTA result query is neither logged nor shown, and the view simply receives
             // no onGetDeviceOTAResult.
-            override fun onFailure(error: IxtetoError?) {
-            }
-        })
+            failure = { }
+        ))
     }
 
     fun getProductType(){
-        runOnUiThread {
+        postToView {
             // getProductType() runs inside the posted block, on the UI thread, and only its
             // product field reaches the view.
-            mView?.onGetProductType(model.getProductType().product)
+            it.onGetProductType(model.getProductType().product)
         }
     }
 
     fun checkOTAVersion(appVersion: String, language: String){
-        model.checkOTA(appVersion, language, object : CallbackWithOneParam<DownloadBeanInfo> {
-            override fun onSuccess(data: DownloadBeanInfo) {
-                runOnUiThread {
-                    mView?.onCheckOTA(data)
-                }
-            }
+        model.checkOTA(appVersion, language, resultCallback<DownloadBeanInfo>(
+            success = { data -> postToView { it.onCheckOTA(data) } },
             // Unlike the firmware read, a failed OTA check is not retried, and the view is told
             // through onCheckOTAFailed.
+            failure = { _ -> postToView { it.onCheckOTAFailed() } }
+        ))
+    }
+
+    /**
+     * Runs action on the UI thread. mView is read inside the posted block, so a view that is gone
+     * by then receives nothing.
+     */
+    private fun postToView(action: (AboutView) -> Unit) {
+        runOnUiThread {
+            mView?.let(action)
+        }
+    }
+
+    /**
+     * Builds the callback for a model query from two lambdas. Both run on whatever thread the
+     * model answers on, so view updates have to go through postToView.
+     */
+    private fun <T : Any> resultCallback(
+        success: (T) -> Unit,
+        failure: (IxtetoError?) -> Unit
+    ): CallbackWithOneParam<T> {
+        return object : CallbackWithOneParam<T> {
+            override fun onSuccess(data: T) {
+                success(data)
+            }
+
             override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onCheckOTAFailed()
-                }
+                failure(error)
             }
-        })
+        }
     }
 
     interface AboutView : IView {
